Paragraphs numbered with several ordinary Word number formats come out as plain decimals. A list set to 1st, 2nd, 3rd, to One, Two, Three, to First, Second, Third, to 01, 02, 03 or to - 1 - shows just 1, 2, 3. A level set to show no number still shows one.

List item text should honour these formats (codes 5, 6, 7, 22, 57 and 255), with the spelled-out ones in English, so that numbering reads as the author chose it. Every other format code must keep giving what it gives today.

The place where a counter becomes text is makeLevelString. It switches on a numbering format code, and any code without a case lands in the default branch, which is Integer.toString(n). That is a sensible answer for plain decimal, but it is also the answer for every format nobody has written a case for. The reader of the document then sees a number that looks valid and is simply not in the style the author picked.

The codes already handled are 1 to 4 for Roman and letters, 23 for bullets, and 37 and 39 for Chinese numerals. That matches the number format codes Word itself uses, where 5 is ordinal, 6 is cardinal text, 7 is ordinal text, 22 is decimal with a leading zero, 57 is a number between dashes and 255 is no number at all. I rely on that numbering from my knowledge of the format. It still has to be checked that the importers hand these codes through unchanged, but the existing cases fit the same scheme too well for that to be a coincidence.

The default branch is wrong in two different ways. For 5, 6, 7, 22 and 57 the value is right and the style is lost. For 255 the output is worse than a lost style, because a number appears where the author asked for none. Both have the same cause, so I want to settle them together in the same switch.

I considered reporting unknown codes or returning an empty string for them. Neither helps: a decimal is a reasonable fallback for a format that really is unsupported, and changing it would alter results for codes I am not touching. So the default stays as it is and the six codes get their own cases. The signature of makeLevelString stays too, so anything that passes a counter and a code keeps compiling.

The ordinal form needs the usual English rule. The last digit decides between st, nd, rd and th, except that 11, 12 and 13 take th. The exception applies to the last two digits, so 111 gives 111th while 121 gives 121st. Under the present lines makeLevelString(12, 5) gives 12 and makeLevelString(22, 5) gives 12's neighbour style, a bare 22; under the new ones they give 12th and 22nd. I take the absolute value of the remainder, so a negative counter, unlikely as it is, still gets a proper suffix.

For the spelled-out forms I could write one routine for cardinals and derive ordinals by patching the last word. That needs a list of irregular words and a search for the last space or hyphen. It is simpler to carry a flag through one recursive routine, spellNumber, with two parallel tables for the numbers below twenty. Only the final word of an ordinal differs from the cardinal, and the recursion naturally reaches that word last, so the flag has an effect exactly there.

The remaining irregularity is a round number, where the last word is a ten, a hundred or a thousand. When nothing is left over, joinWords finishes the ordinal itself: a word ending in y becomes ieth, anything else gets th. So 20 gives Twentieth, 100 gives One hundredth and 3000 gives Three thousandth, with no additional tables. When something is left over, the head word stays in its cardinal form and the remainder is spelled after it.

Take 21 with format 7. Today it falls to the default and gives 21. In the new code 21 is below 100, so the head is twenty, the separator is a hyphen and the remainder 1 is looked up in the ordinal table as first. The result is twenty-first, and capitalising the first letter gives Twenty-first. With format 6 the same path gives Twenty-one. I capitalise only the first letter because Word offers these styles as One, Two, Three and First, Second, Third.

The words need an upper bound. Thousands are enough for any list a person would write, so spelling covers 0 to 999999. Outside that range, cardinal text falls back to decimal digits, which is what it gives today, and ordinal text falls back to the digit ordinal, so 1000000 gives 1000000th. Zero deserves a thought because a list can start there: it gives Zero and Zeroth, straight from the tables.

The leading-zero format pads only single digits. Counter 7 with format 22 gives 7 today and 07 afterwards, while 10 stays 10 and 100 stays 100. A two-digit pattern from a formatter would do the same for positive values, but it would bring locale rules into a method whose decimals now come from plain Integer.toString. A comparison against 0 and 9 is clearer, and negative values pass through unpadded. The dash format puts a hyphen and a space on each side, so 4 becomes - 4 -.

For 255 the result is an empty string. In a numbering template this matches how levels deeper than the current one are already treated: their placeholder becomes empty. The literal text around the placeholder stays, so a template %1.%2 whose outer level has format 255 and whose inner counter is 2 gives .2 instead of 1.2 for an outer counter of 1. I would not strip the dot, because the separator belongs to the template and guessing which punctuation is attached to which level goes wrong quickly. The comment above the template handling should say so.

Without a template, the text is the result of makeLevelString for the current counter, so format 255 makes the whole item text empty. That is what the format means. WordDoc returns the text from getListItemText as it is, so whatever draws the label probably receives an empty string here. It still has to be checked that this consumer copes with it, though a template with empty text probably leads to the same situation already. I do not substitute a single space, since that would blur the difference between a list with no number and no list properties at all.

The comments need care, since several would become false. The overview names the kinds of output makeLevelString picks, and its own description says anything other than the listed codes gives decimals. Both have to cover the new formats, and the fallback description has to mention the empty result. The helper methods other than the two word-building ones can be public, in line with how the letter conversions are probably used, but I see no need for it, so I keep all of them private.

Tests should pin down the boundaries rather than many ordinary values. For format 5 that means 1, 2, 3, 4, 11, 12, 13, 21, 111 and 121. For formats 6 and 7 it means 0, 12, 19, 20, 21, 100, 101, 3000, 999999 and 1000000. For format 22 it means 9 and 10, for 57 any one value, and for 255 an empty string both directly and inside a template. One check that format 0 and an unsupported code such as 8 still give decimals guards the default branch.

@@ -1,8 +1,9 @@
 /*
  * Builds list-numbering text and list property sets for the document model. getListItemText takes
  * a paragraph's per-level counters and fills its level's numbering text template. It formats each
- * counter with makeLevelString, which picks Roman numerals, letter sequences, Chinese numerals or
- * decimals from a numbering format code. The other helpers create list and paragraph property sets
+ * counter with makeLevelString, which picks Roman numerals, letter sequences, English ordinals and
+ * number words, Chinese numerals, padded, dashed or plain decimals, or no text at all from a
+ * numbering format code. The other helpers create list and paragraph property sets
  * and resolve a list id to its abstract list id.
  */
 package com.lanrobex.office.wio.util;
@@ -19,6 +20,25 @@
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
 
 public class ListUtils {
+    // Largest counter that is written out in words.
+    private static final int MAX_SPELLED_NUMBER = 999999;
+
+    // Both tables are indexed by the number itself, 0 to 19.
+    private static final String[] SMALL_CARDINALS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+        "nineteen"
+    };
+    private static final String[] SMALL_ORDINALS = {
+        "zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+        "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth",
+        "sixteenth", "seventeenth", "eighteenth", "nineteenth"
+    };
+    // Starts at 20, so the index is the tens digit minus two.
+    private static final String[] TENS = {
+        "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
     public static ElementProperties createListFromAbstract(int abstractId) {
         HashMapElementProperties ret = new ListProperties();
         ret.setProperty(ListProperties.AbstractListId, IntProperty.create(abstractId));
@@ -51,6 +71,7 @@
         int level = counters.length;
         // Each placeholder %1 to %9 in the template is replaced. Outer levels use their own
         // format, the current level uses this level's format, and deeper levels become empty.
+        // A level with format 255 becomes empty too; the text around its placeholder stays.
         // Example: template %1.%2 with counters {3, 2} and decimal formats gives 3.2.
         if (textProp != null) {
             // 23: bullet format
@@ -82,14 +103,17 @@
             return str;
         }
         // Without a template, the text is just the current level's counter in this level's format.
+        // Format 255 shows no number, so the text is empty then.
         String numStr = makeLevelString(counters[level - 1], format);
         return numStr;
     }
 
     /**
      * Format 1 upper-cases the Roman form, 2 keeps the Roman form as RomanNumerals returns it, 3
-     * and 4 give upper- and lower-case letters, 23 gives the replacement character, 37 and 39 give
-     * Chinese numerals, and anything else gives decimals.
+     * and 4 give upper- and lower-case letters, 5 gives ordinals such as 1st, 6 and 7 give English
+     * cardinal and ordinal words, 22 pads single digits with a zero, 23 gives the replacement
+     * character, 37 and 39 give Chinese numerals, 57 puts the number between dashes, 255 gives an
+     * empty string, and anything else gives decimals.
      */
     public static String makeLevelString(int n, int format) {
         String levelNumber = "";
@@ -106,6 +130,18 @@
             case 4:
                 levelNumber = numToLowerLetter(n);
                 break;
+            case 5:
+                levelNumber = numToOrdinal(n);
+                break;
+            case 6:
+                levelNumber = numToCardinalText(n);
+                break;
+            case 7:
+                levelNumber = numToOrdinalText(n);
+                break;
+            case 22:
+                levelNumber = (n >= 0 && n <= 9) ? "0" + n : Integer.toString(n);
+                break;
             case 23:
                 levelNumber = "\ufffd";
                 break;
@@ -113,11 +149,83 @@
             case 39:
                 levelNumber = IntToSmallChineseNumber.toChinese(n);
                 break;
+            case 57:
+                levelNumber = "- " + n + " -";
+                break;
+            case 255:
+                levelNumber = "";
+                break;
             default:
                 levelNumber = Integer.toString(n);
                 break;
         }
         return levelNumber;
+    }
+
+    /**
+     * Appends the English ordinal suffix: 1st, 2nd, 3rd, 4th, but 11th, 12th and 13th.
+     */
+    private static String numToOrdinal(int n) {
+        int lastTwo = Math.abs(n % 100);
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return n + "th";
+        switch (lastTwo % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
+
+    /**
+     * 21 gives Twenty-one. Numbers that are not spelled out give decimals.
+     */
+    private static String numToCardinalText(int n) {
+        if (n < 0 || n > MAX_SPELLED_NUMBER)
+            return Integer.toString(n);
+        return capitalizeFirst(spellNumber(n, false));
+    }
+
+    /**
+     * 21 gives Twenty-first. Numbers that are not spelled out give the form of numToOrdinal.
+     */
+    private static String numToOrdinalText(int n) {
+        if (n < 0 || n > MAX_SPELLED_NUMBER)
+            return numToOrdinal(n);
+        return capitalizeFirst(spellNumber(n, true));
+    }
+
+    /**
+     * Spells n, which must be between 0 and MAX_SPELLED_NUMBER, in lower case. Only the last word
+     * differs between the cardinal and the ordinal form.
+     */
+    private static String spellNumber(int n, boolean ordinal) {
+        if (n < 20)
+            return ordinal ? SMALL_ORDINALS[n] : SMALL_CARDINALS[n];
+        if (n < 100)
+            return joinWords(TENS[n / 10 - 2], "-", n % 10, ordinal);
+        if (n < 1000)
+            return joinWords(SMALL_CARDINALS[n / 100] + " hundred", " ", n % 100, ordinal);
+        return joinWords(spellNumber(n / 1000, false) + " thousand", " ", n % 1000, ordinal);
+    }
+
+    private static String joinWords(String head, String separator, int rest, boolean ordinal) {
+        if (rest > 0)
+            return head + separator + spellNumber(rest, ordinal);
+        if (!ordinal)
+            return head;
+        // Round numbers: twenty becomes twentieth, one hundred becomes one hundredth.
+        if (head.endsWith("y"))
+            return head.substring(0, head.length() - 1) + "ieth";
+        return head + "th";
+    }
+
+    private static String capitalizeFirst(String str) {
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 
     /**
